When re-creating a blessing draft fails, the page goes quiet. The video that was playing stays stopped, and if the AI service itself fails, the user sees no message at all. After any failed re-creation, the user should see the load-failure message and the visible draft should play again. If the page is in the background, both should wait until it returns to the front.

Starting a re-creation stops the visible fragment through `fragment?.stop()`, so that it does not play under the dialog. That makes sense while the service works, but neither failure path undoes it. The `onFail` callback clears `recreating`, closes the dialog and writes a log line. `recreateLoadFailed` clears the flag, releases the dialog and shows the `load_fail` toast. In both cases the user returns to a draft that is still stopped, and in the first case nothing explains why the dialog vanished.

Take a service failure with code 500 and message "timeout" while page 1 is visible. Under the present lines the log records both values, the dialog closes, no toast appears and page 1 stays stopped. Under the new lines the same log line is written, then the `load_fail` toast appears and `startPlay` is called on page 1's cached fragment. If the service succeeds but its path cannot be loaded, the present code shows the toast and leaves page 1 stopped, while the new code also starts page 1 again.

I route `onFail` through `recreateLoadFailed` instead of copying the toast and the restart into the callback, because the two failures should look the same to the user. The `recreating` guard still holds there, since the flag is set when the re-creation begins, and it also prevents a second report for a re-creation that has already ended. I do not toast the service's `msg`: it may be technical or empty, and `load_fail` is already the text for the other failure. The code and message remain in the log.

The harder question is when to restart playback. A failure can arrive while the page is paused, and calling `startPlay` at that moment could produce sound behind another screen. Posting with `ThreadUtil.runOnUi`, as the toast does today, only solves the threading part. `lifecycleScope.launchWhenResumed` runs its block on the main thread, holds it while the activity is not resumed, and drops it once the activity is destroyed. The existing load-failure toast moves into that block too, so it now waits for the user to return and no longer appears after the page is gone. I prefer that to a toast separated from the restart it belongs to.

The restart looks up the fragment from the pager's `currentItem` when the block runs, so it follows the page the user actually sees. If no fragment is cached for that position, the safe call does nothing. After a pause the dialog is probably gone, so the user may have swiped and started another page before the failure arrives; I still have to check that `startPlay` is harmless on a fragment that is already playing. A test should pin down that both kinds of failure give one toast and one `startPlay` on the visible fragment, that a failure during pause does neither until resume, and that a load failure with `recreating` false does nothing.

@@ -389,7 +389,8 @@
         recreating = true
         val currentPosition = mActivityAiPlayPageBinding.blessPlayVp.currentItem
         val fragment = mBlessVideoPagerAdapter.getCachedFragmentByPosition(currentPosition)
-        // Stops the visible page so it does not keep playing under the dialog.
+        // Stops the visible page so it does not keep playing under the dialog. If the re-creation
+        // fails, recreateLoadFailed starts the visible page again.
         fragment?.stop()
         logger.info("recreateDataToPlay  currentPosition:" + currentPosition + " fragment:" + fragment)
         StageServiceContext.aiCreate().startCreate()
@@ -414,10 +415,8 @@
                 }
 
             }.onFail { code, msg ->
-                recreating = false
-                dialog?.dismiss()
-                releaseDialog()
                 logger.info("aiCreate().startCreate onFail $code $msg")
+                recreateLoadFailed()
             }
             .execute()
     }
@@ -458,17 +457,33 @@
     }
 
     /**
-     * Ends a running re-creation whose draft could not be loaded.
+     * Ends a running re-creation that failed, either in the AI service or while its draft was
+     * loaded. The user is told about it and the visible draft plays again.
      */
     private fun recreateLoadFailed() {
-        // The guard limits the toast and dialog release to failures during a re-creation.
+        // The guard limits the toast, dialog release and replay to failures during a re-creation.
         if (recreating) {
             recreating = false
             releaseDialog()
-            // Posting to the UI thread lets the toast work whichever thread called
-            // loadDraftAndPlay.
-            ThreadUtil.runOnUi { ToastActor.tipDefault(this, ResourcesUtil.getString(R.string.load_fail)) }
-        }
+            // Runs on the UI thread whichever thread reports the failure. It waits while the page
+            // is paused, so nothing plays in the background, and is dropped once it is destroyed.
+            lifecycleScope.launchWhenResumed {
+                ToastActor.tipDefault(
+                    this@BlessPlayerPageActivity,
+                    ResourcesUtil.getString(R.string.load_fail)
+                )
+                playVisibleDraft()
+            }
+        }
+    }
+
+    /**
+     * Starts the draft on the page the pager currently shows, if its fragment is cached.
+     */
+    private fun playVisibleDraft() {
+        val currentPosition = mActivityAiPlayPageBinding.blessPlayVp.currentItem
+        val fragment = mBlessVideoPagerAdapter.getCachedFragmentByPosition(currentPosition)
+        fragment?.startPlay()
     }
 
     override fun onDestroy() {
